The product-detail tests only prove the happy path in one long run: two adds of the scanned product followed by a related product, checked as a combined cart total of 3. A single add is never checked on its own, and neither is a related product added without the scanned one. Nothing proves that an unknown barcode was really looked up and left the cart empty, or that the old-home brand avoids the new detail screen and the barcode lookup. These flows should each be pinned down separately so a regression in one cannot hide behind another.

Three tests cover the detail flow today. The first, aScannedProductShowsItsDetailAndAddsToTheCart, scans a known code, checks the price and offer labels, and taps primaryButton twice. It checks the amount field at 2 and the total at "R$ 13,98", then taps "primaryAddButton 1" on a related product and asserts a cart total of 3. The second scans an unknown code and only checks that ProductsSearchActivity shows its empty message. The third turns off the use_new_home flag, opens the product from home, and checks that ProductDetailActivity shows the price and a related item.

The weakness is that the first test only checks the cart after everything has happened. If one add counted twice and the related add counted zero, the total would still come out as 3. The single-add case is never seen on its own: an amount of 1 and a total equal to the unit price, "R$ 6,99". A related product added without the scanned product is never seen either, so there is no proof that its button inserts only that product and not the scanned one as well. The unknown-code test says where the user lands but not why. It never shows that the barcode was actually sent to /items/by_barcode, and it never shows that the cart stays empty. The old-detail test checks for "ProductDetailActivity\n", which does keep V2 out, but only through the trailing newline, and it says nothing about which lookup was used.

I don't want to split the first test apart or loosen its combined assertions. It is the one end-to-end path, and other job tests build on the scanned helper with the same code. So I keep it as is and add two focused tests beside it, both built on scanned("7891000200209"). The first taps primaryButton once. It expects "[1] #amountEditText", "\"R$ 6,99\" #totalPriceLabel" and a cart total of 1. The second taps only "primaryAddButton 1". It expects the exact related row string the long test already asserts, "\"Arroz Branco Tipo 1 5kg\" #descriptionTextView | \"R$ 27,90/un\" #priceTextView | (Menos um) #removeButton | \"1\" #amountTextView", and a cart total of 1. As an example, with the scanned product added once, the present tests can only infer the single-add state from the doubled total of "R$ 13,98". The new test reads "R$ 6,99" and 1 directly. With only the related product added, the total must be 1, and a bug that also put the scanned product in would make it 2.

For the unknown code I extend the existing test rather than writing a new one. The scan already happened there. I add three checks. The first /items/by_barcode request must carry barcode=7890000000000. The screen must not mention ProductDetailActivity at all, which rules out both detail screens in one substring check. The cart total must be 0. For the old-home brand I add an explicit assertFalse on "ProductDetailActivityV2", so the intent doesn't hang on a newline, plus a check that no /items/by_barcode request was made, because that product was opened from home and not scanned. That last check relies on requests returning a list, which the existing .get(0) calls show it does.

Both the zero total and the empty request list rest on HostRunner giving each test a fresh backend and a fresh Cart singleton. That is probably so, since the first test can assert exactly 3 without caring about earlier tests, but it is worth keeping in mind if the runner changes. The related add button index "primaryAddButton 1" is taken as the long test uses it. I assume the index does not depend on whether the scanned product is already in the cart, and that still has to be checked against the driver.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. Nothing the scanned helper returns changes, so other job tests that call it with "7891000200209" or "7896004700038" behave exactly as before. No existing check is dropped or weakened, and the class comment, which mentions price, offer, add to cart and the unknown code's return to the search view, still describes what is tested.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.AppDriver;
@@ -45,10 +46,33 @@
     }
 
     @Test
+    public void aSingleAddShowsOneUnitAtTheProductsPrice() {
+        AppDriver app = scanned("7891000200209");
+        app.tap("primaryButton");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("[1] #amountEditText") && screen.contains("\"R$ 6,99\" #totalPriceLabel"));
+        assertEquals(1, com.caltanor.core.singletons.Cart.Companion.getInstance().getTotalAmount());
+    }
+
+    @Test
+    public void aRelatedProductGoesIntoTheCartOnItsOwn() {
+        AppDriver app = scanned("7891000200209");
+        // Without adding the scanned product, the related product's add button puts just that product in.
+        app.tap("primaryAddButton 1");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("\"Arroz Branco Tipo 1 5kg\" #descriptionTextView | \"R$ 27,90/un\" #priceTextView | (Menos um) #removeButton | \"1\" #amountTextView"));
+        assertEquals(1, com.caltanor.core.singletons.Cart.Companion.getInstance().getTotalAmount());
+    }
+
+    @Test
     public void anUnknownCodeReturnsToTheSearchsEmptyView() {
         AppDriver app = scanned("7890000000000");
         String screen = app.screen();
         assertTrue(screen, screen.contains("ProductsSearchActivity") && screen.contains("Não encontramos produtos para a sua busca."));
+        // The code was still looked up, and nothing of a product came with it.
+        assertTrue(HostRunner.backend().requests("/items/by_barcode").get(0).query().contains("barcode=7890000000000"));
+        assertFalse(screen, screen.contains("ProductDetailActivity"));
+        assertEquals(0, com.caltanor.core.singletons.Cart.Companion.getInstance().getTotalAmount());
     }
 
     @Test
@@ -62,5 +86,8 @@
         assertTrue(screen, screen.contains("ProductDetailActivity\n") && screen.contains("\"R$ 6,99/un\" #priceTextView"));
         // related items of the same section
         assertTrue(screen, screen.contains("\"Arroz Branco Tipo 1 5kg\""));
+        // the new detail is not opened, and a product picked from home needs no barcode lookup
+        assertFalse(screen, screen.contains("ProductDetailActivityV2"));
+        assertTrue(HostRunner.backend().requests("/items/by_barcode").isEmpty());
     }
 }
